The grid test works out which screen each home card should open with a three-level nested conditional packed into the `assertEquals` call. The rule is hard to read at a glance and awkward to extend when a new card gets special handling. The expected-target rule should read as plain, ordered cases. Every card must still be checked exactly as strictly as it is now.

In `gridCardsAndDrawerEntriesOpenTheirScreens`, the loop over the home grid taps each card and compares `started(next())` against an expected value. That value is built inline from a chained ternary that spans four lines of the assertion. A card whose `activityClass` is set expects that class's simple name. Otherwise the songs card expects `Intent.ACTION_VIEW`, the share card expects `Intent.ACTION_CHOOSER`, and anything else expects `"PaymentActivity"`. The comment above the loop has to restate this in prose because the expression is hard to parse. The ternary arms are also indented only by the continuation of the `assertEquals` argument list, so it is easy to misread which value belongs to which condition, or to slip a new case into the wrong place.

I want the rule to become a small instance method beside `started`. It takes a `HomeItem` and returns the expected screen name or action. It uses early-return `if` statements in the same order as the ternary: activity class first, then songs, then share, then payment as the fallback. The loop's assertion then shrinks to one readable line that still passes `item.title` as the failure message. The method has to be an instance method rather than static, because it resolves `R.string.songs` and `R.string.share` through `main.getString`, just as the inline code does. I considered only reformatting the ternary one condition per line. That would still leave the rule buried inside an assertion, and the explanatory comment would still have to sit apart from the code it explains. A named helper lets that comment move onto the helper and describe the code directly beneath it.

Behaviour must not change at all. The order of the checks matters. A card that has an `activityClass` and also happens to carry the songs title must still expect the activity, so the `activityClass != null` test stays first, as it is in the ternary. The comparisons stay `item.title.equals(...)` against the same string resources, and the fallback string stays `"PaymentActivity"`. The loop still taps every position from 0 to `grid.getCount() - 1` and still consumes one intent per tap, so the later `grid.performItemClick(null, 0, 0)` and the drawer checks see the same intent queue as before.

Take a card whose `activityClass` is `GotoBook`. Both the ternary and the helper give `"GotoBook"`, and `started()` on the started intent strips the package to the same name. For the songs card, `activityClass` is null and the title equals `main.getString(R.string.songs)`. Both forms yield `"android.intent.action.VIEW"`, which matches the action of the intent that card starts, since that intent has no component. A card with no class whose title is neither songs nor share falls through to `"PaymentActivity"` either way.

The comment at the loop keeps its note that the item's title serves as the failure message. The sentences describing the card rule move onto the helper's doc comment, so neither comment goes stale. No check is dropped or loosened: each card is still asserted individually against the same expectation.

@@ -75,6 +75,21 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "") : intent.getAction();
     }
 
+    /**
+     * What tapping a home card must start, in the form started() returns. A card with an activity
+     * class must open that class. Otherwise the songs card opens a view action, the share card a
+     * chooser, and any other card the payment screen.
+     */
+    String expectedFor(HomeItem item) {
+        if (item.activityClass != null)
+            return item.activityClass.getSimpleName();
+        if (item.title.equals(main.getString(R.string.songs)))
+            return Intent.ACTION_VIEW;
+        if (item.title.equals(main.getString(R.string.share)))
+            return Intent.ACTION_CHOOSER;
+        return "PaymentActivity";
+    }
+
     @Test
     public void startShowsTourDrawerTodaysVerseAndAsksBeforeExit() {
         // The tour is shown on the first start only.
@@ -152,16 +167,12 @@
     public void gridCardsAndDrawerEntriesOpenTheirScreens() {
         next();
         AdapterView<?> grid = main.findViewById(R.id.homepage_grid);
-        // A card with an activity class must open that class. Otherwise the songs card opens a
-        // view action, the share card a chooser, and any other card the payment screen. The item's
-        // title is used as the failure message.
+        // Each card must open what expectedFor names. The item's title is used as the failure
+        // message.
         for (int i = 0; i < grid.getCount(); i++) {
             HomeItem item = (HomeItem) grid.getAdapter().getItem(i);
             grid.performItemClick(null, i, i);
-            assertEquals(item.title, item.activityClass != null ? item.activityClass.getSimpleName()
-                    : item.title.equals(main.getString(R.string.songs)) ? Intent.ACTION_VIEW
-                    : item.title.equals(main.getString(R.string.share)) ? Intent.ACTION_CHOOSER
-                    : "PaymentActivity", started(next()));
+            assertEquals(item.title, expectedFor(item), started(next()));
         }
         grid.performItemClick(null, 0, 0);
         // The first card opens GotoBook, which, once set up, stays open rather than finishing at
